The reward confirmation dialog shakes its play button only once, right after it opens: three swings lasting under three seconds, then nothing. A user who looks away misses the only hint that the button is the thing to press. The button should keep nudging in short bursts, with a pause between them, for as long as the dialog stays open. The pause should be adjustable, and turning it off should give the old single burst. Closing the dialog must stop the motion and leave the button upright. If the same dialog is shown again, the nudging should start again.

Today onCreate builds one ObjectAnimator on the play button's rotation, runs it for 900 ms with a repeat count of 2, and starts it once. That is three passes, so the motion ends about 2700 ms after the dialog appears. Nothing starts it again. The dialog is non-cancelable, so it can sit on screen much longer than that, and for most of that time the button is still. The two click listeners each check that playButton is set and then call shake.cancel() before dismissing. That is the only place the animation is ever stopped.

There is a second, smaller defect in the same lifecycle. ObjectAnimator.cancel() freezes the property at whatever value it had at that moment. If the user taps during a swing, the button is left tilted, for example at -10 degrees. That does not matter while the dialog is closing. It does matter if the same instance is shown again, because onCreate does not run a second time and the button would reappear crooked and still.

The obvious shortcut is to set the repeat count to ValueAnimator.INFINITE. That gives constant wobbling with no rest, which is more irritating than inviting, and there is no natural pause between bursts. I would rather keep the burst exactly as it is (same keyframes, duration, interpolator and repeat count) and start it again after a pause. The pause is a public field, shakePauseMillis, in the same style as heightRatio, so a caller can set it before showing the dialog. It defaults to 4000 ms. A value of zero or less means one burst only, as before.

I attach an AnimatorListenerAdapter to the animator. In onAnimationEnd it posts a Runnable on playButton after the pause. Posting on the view keeps the restart on the UI thread. It also avoids starting the animator from inside its own end callback, and it lets me remove the pending restart with removeCallbacks. The Runnable checks that the shake has not been stopped, that the animator exists and that the dialog is still showing before it calls shake.start().

Stopping is where the care goes, because the listener classes cancel the animator directly and I do not want to touch them. When an animator that has started is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. So onAnimationCancel calls a private stopShake(). That method sets a shakeStopped flag, removes any pending restart from playButton, and sets the button's rotation back to 0. onAnimationEnd then sees the flag and posts nothing. Without the flag, every tap on the close or play button during a burst would schedule one more burst on a dismissed dialog.

One case slips past that path. If the user taps during a pause, the animator is not running, and cancel() probably delivers no callbacks at all, so the restart Runnable is still queued. To cover that, I override onStop to call stopShake() and then shake.cancel(). The dialog is dismissed right after the cancel in both listeners, and onStop follows the dismissal, so the pending restart is removed there. The isShowing() check in the Runnable is a second guard for the same case. The cancel in onStop also covers dismissals that do not go through the buttons, such as the owning activity closing the dialog. Calling stopShake twice is harmless.

For a second show of the same instance, I override onStart. If shakeStopped is set and the animator exists, it clears the flag and starts the burst again. On the first show, onCreate has just cleared the flag and started the shake, and the dialog's onStart runs after onCreate, so onStart sees the flag false and does not start a second time. The fields the listener classes read (playButton, shake, listener) keep their names and types. The call made from MainActivity2, which sets titleText, line2Text and heightRatio and then calls show(), compiles and behaves the same apart from the repeated nudging it asked for. show() and the window sizing stay as they are.

Some comments now need fixing. The class header calls it simply a shaking play button, and the comment above the animator says only that an animation is applied. Both should say that the shake comes in bursts with pauses until the dialog closes. The Javadoc on the new field states the default and what a non-positive value means. New imports are needed for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ObjectAnimator.

A worked timeline with the defaults: the dialog opens at 0 ms and the first burst runs until about 2700 ms. Today nothing moves after that. With the change, the next burst starts at about 6700 ms, runs until about 9400 ms, and the next starts at about 13400 ms, and so on. If the user taps close at 5000 ms, during a pause, the dialog is dismissed, onStop removes the Runnable, and the 6700 ms burst never happens. If the user taps play at 1200 ms, in the middle of a swing, onAnimationCancel resets the rotation to 0, the flag blocks the restart, and the button is left upright rather than tilted.

A test should pin down a few things. After one burst ends, a new burst starts once shakePauseMillis has passed. Setting shakePauseMillis to 0 gives exactly one burst. Cancelling during a burst and cancelling during a pause both leave nothing scheduled and leave playButton rotation at 0. Dismissing and showing the same instance again starts the shake again. With a Robolectric-style paused main looper, the timeline above can be checked by advancing the clock past 2700 ms and then past 6700 ms.

@@ -1,12 +1,15 @@
 /*
  * Builds a non-cancelable reward confirmation dialog with a title, two text lines, a close icon
- * and a shaking play button. Callers set the text fields before the dialog is created. onCreate
+ * and a play button that shakes in short bursts, pausing between them, until the dialog closes.
+ * Callers set the text fields before the dialog is created. onCreate
  * binds these texts and wires the close and play buttons to listeners that stop the shake, dismiss
  * the dialog, and call onCancel or onConfirm. show then makes the window background transparent
  * and sets the window height to a fraction of the real screen height.
  */
 package app.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -47,6 +50,23 @@
     public View playButton;
     public ObjectAnimator shake;
 
+    /**
+     * Pause in milliseconds between shake bursts; the play button keeps nudging the user until the
+     * dialog goes away. Zero or less gives a single burst.
+     */
+    public long shakePauseMillis = 4000;
+
+    private boolean shakeStopped;
+
+    private final Runnable restartShake = new Runnable() {
+        @Override
+        public void run() {
+            if (!shakeStopped && shake != null && isShowing()) {
+                shake.start();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +83,39 @@
         playButton = findViewById(R.id.btnPlay);
         playButton.setOnClickListener(new RewardPlayListener(this));
 
-        // Apply animation to the play button
+        // Shake the play button in bursts, pausing shakePauseMillis between them, until the
+        // dialog closes or the shake is cancelled
         shake = ObjectAnimator.ofFloat(playButton, "rotation", 0f, -15f, 15f, -10f, 10f, -5f, 5f, 0f);
         shake.setDuration(900);
         shake.setInterpolator(new AccelerateDecelerateInterpolator());
         shake.setRepeatCount(2);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopShake();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!shakeStopped && shakePauseMillis > 0 && playButton != null) {
+                    playButton.postDelayed(restartShake, shakePauseMillis);
+                }
+            }
+        });
+        shakeStopped = false;
         shake.start();
 
         // Back presses and outside touches no longer close it, which leaves the two buttons as the
         // user's way out.
         setCancelable(false);
+    }
+
+    private void stopShake() {
+        shakeStopped = true;
+        if (playButton != null) {
+            playButton.removeCallbacks(restartShake);
+            playButton.setRotation(0f);
+        }
     }
 
     @Override
@@ -92,4 +135,23 @@
             getWindow().setAttributes(params);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the same dialog again resumes the nudging that a previous dismissal stopped
+        if (shakeStopped && shake != null) {
+            shakeStopped = false;
+            shake.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopShake();
+        if (shake != null) {
+            shake.cancel();
+        }
+        super.onStop();
+    }
 }
